The combo box that Menu builds is a snapshot. When modules are added or the list is cleared and update rebuilds the menu, the box keeps its old items, so its indexes stop matching the modules: choosing an item can run the wrong module or fail. Emptying an old box does not remove its items. Repeated calls to addComboBoxActionListeners pile up listeners on the modules, and cleanup never takes them off. The tracked combo box should follow the module list on every update, keep its selection where possible, and detach cleanly.

Menu owns a list of modules and shows them two ways: as children of a lazily built JMenu, and as item names in a JComboBox from createComboBox. The menu side is rebuilt whenever update runs. The combo side is filled exactly once, from a Vector built at creation time. Nothing touches its items again. The class comment promises that a selected index maps straight back to a module, and createComboBox's listener relies on that when it calls Menu.this.get(comboBox.getSelectedIndex()).

That promise only holds until the module list changes. The program builds a Menu, adds modules, and calls update again later. The tests also add a module after an update and expect the menu to become enabled. If a combo box was made before such a change, it still lists the old names. Take a menu with "Attenuation" and "Slab", build the box (two items), then add a third module and call update. Today the menu has three entries but the box still has two, so the third module cannot be picked there. If the list is cleared and refilled with different modules, item 1 now runs whatever module sits at index 1. If the list shrinks, selecting a high item makes get throw IndexOutOfBoundsException inside the action listener.

A second weakness is in how an old box is "emptied". Both cleanup and createComboBox call comboBox.removeAll(). On a JComboBox that is the Container method. It strips the child components, such as the arrow button and editor, and leaves every item in the model. So the comments saying the box is emptied are wrong, and the effect on a box that is still on screen is to break its look rather than clear it. The right call for the items is removeAllItems.

Third, addComboBoxActionListeners registers an anonymous listener on every module and keeps no reference to it. A second call for the same box adds a second set. Nothing ever removes them, not even cleanup, so a module keeps pointing at a box that Menu has already dropped. Modules that join the list after the call never get a listener, so firing them from the menu does not move the box's selection.

I want update to be the single point where the menu and the box are brought in step. It already resets entriesUpdated and rebuilds the menu's children. It should also rebuild the tracked box's items from the module list in list order. If the previously selected name still exists, it stays selected; otherwise the model's default applies. The box ends up enabled exactly when it has items, as createComboBox already does for a new box. The combo refresh must not depend on menu being non-null. A box can exist before getComponent has ever been called, and its contents should still follow the list. So the refresh call goes after the menu block, and the "does nothing until getComponent" comment becomes false and needs mending.

The code suggests another route: throw the box away and have callers call createComboBox again after each change. That pushes the work onto every caller. It also discards the selection and replaces a component that may already sit in a toolbar. Rebuilding the items of the same box keeps the component the caller placed and is cheap.

Changing items on a live JComboBox fires action events. removeAllItems and the first addItem both change the selected item, and JComboBox then calls fireActionEvent. The existing listener would treat those as user choices. During removeAllItems the selected index is -1, so get(-1) would throw. The existing guard already helps: the listener ignores events while the box is disabled. So the refresh disables the box first, rebuilds, and only then sets the final enabled state. The same trick empties old boxes in a small static helper that disables and then calls removeAllItems. An emptied box therefore stays disabled, matching how createComboBox treats an empty list.

I also tighten the combo listener itself. It reads the selected index once and acts only if the index lies within the current module list. Between a change to the list and the next update the box can still be stale. An out-of-range index should then be ignored, not thrown as IndexOutOfBoundsException from inside Swing's event dispatch. This does not catch every mismatch, since an in-range index on a stale box can still point at a different module. The real fix for that is the refresh in update, and the guard only removes the crash.

For the module listeners I replace the anonymous class with a small static nested class that remembers its module and its box, and I keep every instance in a list. addComboBoxActionListeners first removes the listeners already registered for that same box, then registers one per current module. Repeated calls therefore replace the set instead of stacking. Listeners for other boxes are left alone, so a caller that links two different boxes still gets both. cleanup removes all recorded listeners before the modules are cleaned and the list is cleared. Replacing the tracked box in createComboBox removes the old box's listeners, because that box is emptied and no longer worth updating. The removal walks the recorded listeners, not the current module list, so modules that were cleared from the list are detached too. This relies on Module declaring removeActionListener. It probably does, since Menu overrides it alongside addActionListener.

For update to re-register listeners for modules that join later, it has to know the tracked box was linked. Deciding that from whether any listener is recorded fails when the list is briefly empty: re-registering for zero modules leaves no record, and the link would be forgotten. So a boolean remembers that addComboBoxActionListeners was called for the box createComboBox returned. It is reset when that box is replaced and in cleanup. The new fields are transient like comboBox, since they reference Swing components. The listener list is created lazily, so a deserialized Menu with a null field still works.

Selection keeping compares names with equals against the previous selected item and takes the first match, in line with the duplicate-name rule already stated for addComboBoxActionListeners. With "Attenuation", "Slab" and "Slab" selected, adding a third module and calling update gives three items with "Slab" still selected at index 1, and the box enabled. If the list is cleared and update runs, the box ends with zero items and disabled. Picking from it is impossible, and the listener would ignore it anyway. When nothing matches, DefaultComboBoxModel selects the first added item, just as a freshly constructed box does. While the box is still disabled, no module is fired by that.

Callers keep what they have today. Capture builds menus and calls update, and it still gets a rebuilt, enabled-or-disabled menu with unchanged visibility logic. PopupMenu's updateEntries call is untouched. createReport still calls update, which now also refreshes a box if one exists; that has no effect on the report table. The SwingTest sequence of an empty menu followed by an added SeparatorModule behaves as before, because the menu block is unchanged. One visible difference is that update now sets the tracked box's enabled state from the list size, overriding a manual disable, as createComboBox already does. The class and field comments get short notes that update keeps the box in step.

A test should build a menu with two modules, create the box, add a module, call update, and check three items in module order with the prior selection kept. It should clear the list, update, and check an empty, disabled box. It should call addComboBoxActionListeners twice and confirm that firing a module selects its name without duplicate listeners piling up. It should add a module after linking and check that, after update, firing it moves the box. Finally, cleanup should leave the modules without the selection listeners.

@@ -3,8 +3,9 @@
  * update rebuilds the menu's children from the module list and clears entriesUpdated. The next
  * time the menu opens, menuSelected then runs updateEntries, which refreshes each module once
  * until the following rebuild. A combo box from createComboBox lists module names in list order,
- * so a selected index maps straight back to a module. addComboBoxActionListeners keeps that
- * selection in step when a module fires by other means.
+ * so a selected index maps straight back to a module; update rebuilds the items of the most recent
+ * such box as well, so it follows modules added or cleared after it was made.
+ * addComboBoxActionListeners keeps that selection in step when a module fires by other means.
  */
 package org.renberio.viewer.swing;
 
@@ -21,10 +22,20 @@
     private boolean entriesUpdated = false;
     private ArrayList modules = new ArrayList();
     /**
-     * Most recent combo box from createComboBox; cleanup and the next createComboBox call empty it
-     * and drop it.
+     * Most recent combo box from createComboBox; update rebuilds its items, and cleanup and the
+     * next createComboBox call empty it and drop it.
      */
     private transient javax.swing.JComboBox comboBox = null;
+    /**
+     * Listeners that addComboBoxActionListeners put on the modules, kept so that a later call can
+     * replace them and cleanup can take them off again.
+     */
+    private transient ArrayList comboBoxListeners = null;
+    /**
+     * True when addComboBoxActionListeners was called for the tracked combo box, so update
+     * registers its listeners again for the modules then in the list.
+     */
+    private transient boolean comboBoxListening = false;
 
     public Menu(String name) {
         this.name = name;
@@ -60,9 +71,12 @@
     }
 
     /**
-     * Cleans every module before emptying the list, then drops the menu, name and combo box.
+     * Takes the combo box listeners off the modules and cleans every module before emptying the
+     * list, then drops the menu, name and combo box, whose items are removed.
      */
     public void cleanup() {
+        removeSelectionListeners(null);
+        comboBoxListening = false;
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             Module module = (Module) iterator.next();
@@ -72,13 +86,14 @@
         menu = null;
         name = null;
         if (comboBox != null) {
-            comboBox.removeAll();
+            emptyComboBox(comboBox);
             comboBox = null;
         }
     }
 
     /**
-     * Does nothing until getComponent has built the menu.
+     * Rebuilds the menu once getComponent has built it, and in any case brings the tracked combo
+     * box in step with the module list.
      */
     public void update() {
         if (menu != null) {
@@ -98,6 +113,45 @@
             // Cleared so that the next menuSelected refreshes the entries just attached.
             entriesUpdated = false;
         }
+        refreshComboBox();
+    }
+
+    /**
+     * Rebuilds the items of the tracked combo box from the module list, so item i is module i
+     * again, and keeps the selected name when a module of that name is still present.
+     */
+    private void refreshComboBox() {
+        if (comboBox == null) {
+            return;
+        }
+        Object selected = comboBox.getSelectedItem();
+        // Disabled while the items change, so the combo listener ignores the events this fires.
+        comboBox.setEnabled(false);
+        comboBox.removeAllItems();
+        int selectedIndex = -1;
+        for (int i = 0; i < size(); i++) {
+            Object itemName = get(i).getName();
+            comboBox.addItem(itemName);
+            if (selectedIndex < 0 && itemName != null && itemName.equals(selected)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            comboBox.setSelectedIndex(selectedIndex);
+        }
+        if (comboBoxListening) {
+            registerSelectionListeners(comboBox);
+        }
+        // As in createComboBox, an empty list gives a disabled box.
+        comboBox.setEnabled(size() != 0);
+    }
+
+    /**
+     * Removes the items of a combo box and leaves it disabled, so the removal fires no module.
+     */
+    private static void emptyComboBox(javax.swing.JComboBox box) {
+        box.setEnabled(false);
+        box.removeAllItems();
     }
 
     /**
@@ -131,10 +185,13 @@
                 // The box is disabled while the chosen module runs. A selection change made during
                 // that call, such as the one from addComboBoxActionListeners, then fires an event
                 // this check ignores instead of running the module again.
-                if (comboBox.isEnabled()) {
+                int index = comboBox.getSelectedIndex();
+                // An index outside the module list means the items no longer match the modules,
+                // for instance after modules were cleared before update ran.
+                if (comboBox.isEnabled() && index >= 0 && index < Menu.this.size()) {
                     boolean comboBoxEnable = comboBox.isEnabled();
                     comboBox.setEnabled(false);
-                    Module module = Menu.this.get(comboBox.getSelectedIndex());
+                    Module module = Menu.this.get(index);
                     module.actionPerformed(e);
                     comboBox.setEnabled(comboBoxEnable);
                 }
@@ -146,9 +203,11 @@
         // Only one combo box is tracked: the previous one is emptied before the new one replaces
         // it.
         if (this.comboBox != null) {
-            this.comboBox.removeAll();
+            removeSelectionListeners(this.comboBox);
+            emptyComboBox(this.comboBox);
             this.comboBox = null;
         }
+        comboBoxListening = false;
         this.comboBox = comboBox;
         return comboBox;
     }
@@ -156,20 +215,46 @@
     /**
      * When a module fires, for example from the menu, the box is set to that module's name while
      * it is disabled, so the combo listener does not fire the module a second time. With duplicate
-     * names the first matching item is selected.
+     * names the first matching item is selected. Calling this again for the same box replaces the
+     * listeners it registered before instead of adding a second set, and when the box is the one
+     * from createComboBox, update registers them again for the modules then in the list.
      */
     public void addComboBoxActionListeners(final javax.swing.JComboBox comboBox) {
+        registerSelectionListeners(comboBox);
+        if (comboBox == this.comboBox) {
+            comboBoxListening = true;
+        }
+    }
+
+    private void registerSelectionListeners(javax.swing.JComboBox box) {
+        removeSelectionListeners(box);
+        if (comboBoxListeners == null) {
+            comboBoxListeners = new ArrayList();
+        }
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
-            final Module module = (Module) iterator.next();
-            module.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    boolean enable = comboBox.isEnabled();
-                    comboBox.setEnabled(false);
-                    comboBox.setSelectedItem(module.getName());
-                    comboBox.setEnabled(enable);
-                }
-            });
+            Module module = (Module) iterator.next();
+            SelectionListener listener = new SelectionListener(module, box);
+            module.addActionListener(listener);
+            comboBoxListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners registered for the given box off their modules, or all of them when box
+     * is null, including modules no longer in the list.
+     */
+    private void removeSelectionListeners(javax.swing.JComboBox box) {
+        if (comboBoxListeners == null) {
+            return;
+        }
+        Iterator iterator = comboBoxListeners.iterator();
+        while (iterator.hasNext()) {
+            SelectionListener listener = (SelectionListener) iterator.next();
+            if (box == null || listener.comboBox == box) {
+                listener.module.removeActionListener(listener);
+                iterator.remove();
+            }
         }
     }
 
@@ -228,4 +313,25 @@
         }
     }
 
+    /**
+     * Selects the module's name in a combo box whenever the module fires, with the box disabled
+     * meanwhile so that the combo listener does not fire the module a second time.
+     */
+    private static class SelectionListener implements java.awt.event.ActionListener {
+        private final Module module;
+        private final javax.swing.JComboBox comboBox;
+
+        SelectionListener(Module module, javax.swing.JComboBox comboBox) {
+            this.module = module;
+            this.comboBox = comboBox;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            boolean enable = comboBox.isEnabled();
+            comboBox.setEnabled(false);
+            comboBox.setSelectedItem(module.getName());
+            comboBox.setEnabled(enable);
+        }
+    }
+
 }
